The local file button on the home screen only lets people import one drawing per trip through the system picker. Anyone with a set of related .dwg/.dwf files has to repeat the whole trip for each one, and the prompt itself asks for a single file.

Let people pick several drawings in one go, choose which to open first, and be offered the rest each time they come back, until all are opened or they close the offer. The offer should survive screen recreation. Unsupported files in a mixed pick should be skipped, with a count shown. Picking one file should work as it does now.

The local file button checks the storage permission and then calls openFileManager, which builds an ACTION_GET_CONTENT intent for any openable document and wraps it in a chooser titled "请选择一个图纸文件". Nothing in that intent says that more than one document is welcome, so a picker has no reason to offer multiple selection. That is the first half of the limit.

The second half sits in the result callback in onCreate. It reads data?.getData() and nothing else, resolves that one URI to a path, checks the last four characters and hands the path to DrawPreviewManager.openFile. On the platform, a multiple selection comes back in the intent's clip data, which this callback never looks at. Setting the extra alone would make things worse: someone who ticks three files would probably get a null data URI and the "选择文件失败" alert. The request and the reading of the result therefore have to change together.

What to do with several drawings is the real design question. Calling openFile in a loop is the obvious short answer, but each call probably starts a preview screen, so five picks would stack five previews, with the last one on top. I prefer to open one at a time and keep the others waiting in pick order. A dialog lists the waiting drawings, a tap opens one, and the list comes back when the home screen resumes.

Putting the extra files straight into the history list is another option the fragment suggests, since that list already shows drawings people can reopen. I decide against it, because the history is stored data owned by DrawPreviewManager, and writing entries for drawings nobody has opened yet would change what it means. A list held by the fragment leaves the stored format alone.

The dialog is shown from onResume and not from the result callback. The platform delivers an activity result just before the resume, so filling the list in the callback is enough, and the same hook covers coming back from a preview. Showing it in both places would risk two dialogs on top of each other, so the method also returns early when one is already showing, which matters when someone leaves the app and comes back with the list still open.

Take a pick of /sdcard/A.dwg, /sdcard/B.DWF and /sdcard/notes.pdf. Under the present lines only the data URI counts: at best one of the three opens, at worst the alert appears. Under the new lines the first two pass the suffix check and the third is counted as skipped, so a toast reports one skipped file and the dialog offers A.dwg and B.DWF with 2 in its title. After A.dwg is opened and the user returns, the dialog offers B.DWF alone with 1 in its title.

A single pick has to stay as it is. For /sdcard/Plan.DWG the present code computes ".dwg" and calls openFile at once. The new code ends up with exactly one accepted drawing and also calls openFile at once, with no dialog. For a lone plan.pdf, or a result with no URI at all, nothing is accepted and the same alert with the same title, message and button appears. The two identical alert builders become one method, since there is now a single point where nothing usable is left.

Some pickers may fill both the clip data and the data URI, or send a clip with a single item. I read the clip first and fall back to the data URI only when the clip yields nothing, so no file is counted twice. Two URIs can also resolve to the same path, and collecting the paths in a LinkedHashSet removes that repetition while keeping the order. If one drawing remains after skipping and merging, it opens directly, because a dialog with one fresh entry is only an extra tap.

The suffix check keeps its meaning: the last four characters, lower-cased, must be .dwg or .dwf. I use takeLast instead of the hand-written substring. The present expression computes a start index of length minus four, which for a three-character path such as "a.b" is minus one and throws. takeLast returns the whole short string, which then fails the comparison and is skipped. With several paths passing through the check, one odd value should not sink the whole pick.

A waiting drawing may be tapped long after the button was pressed, possibly after the process has been recreated, so the storage permission has to be checked again at that point. The button's check and request block is exactly what is needed, so I move it into a helper that both the button and the dialog use. The path leaves the list only once access is granted. If the request is refused, the list is offered again so the tap does not silently make it vanish. The two tutorial buttons and the history rows carry similar blocks, but they have nothing to do with picking files, so I leave them alone.

That request may take the user to a settings screen, and returning from it resumes the fragment and shows the list again before the grant is reported. For that reason the granted branch dismisses any showing dialog before it removes the path and opens the drawing. Otherwise a stale list that still names the opened drawing would be waiting underneath the preview.

Closing and being torn down must not be confused. The close button, the back key and a tap outside all go through cancel, which empties the list. onDestroy only dismisses, which fires no cancel, so the dialog's window does not leak. The paths are written to the saved state and read back in onCreate, so after a rotation the new instance offers the same drawings. The list holds only path strings, so the saved state stays small for any realistic pick.

Labels are file names, since full paths are hard to read in a dialog. Drawing sets often repeat a name across folders, though, so two files called Plan.dwg would look identical. Only entries whose name occurs more than once fall back to the full path. The chooser title loses its "one file" wording as well, because it would contradict the new behaviour. Whether several files can really be ticked still depends on the picker the user lands in.

Tests should pin down the single pick opening directly, the three-file example with its skipped count and remaining entries, the unchanged alert for a pick with nothing usable, and the fallback from an empty clip to the data URI. On the lifecycle side they should cover recreation keeping the list, cancelling emptying it, and a refused permission leaving every path in place. Path resolution still runs on the main thread, now once per picked file. If getPathFromUri copies content for some providers, a very large pick could feel slow, and that still has to be checked on a device.

@@ -5,22 +5,25 @@
  * buttons, builds the history list and schedules the ad load. Each action that touches files first
  * checks the storage permission held in perms with XXPermissions, and only requests it when it is
  * missing. Picked files have their path resolved and their suffix checked before
- * DrawPreviewManager opens them. The history list is rebuilt on DownloadUpEvent type 1, which this
- * fragment also posts itself after deleting an entry, and onDestroy undoes the EventBus
- * registration and the pending ad callback.
+ * DrawPreviewManager opens them. A pick with one drawing opens it at once; a pick with several keeps
+ * them waiting and offers them in a dialog, which comes back on every resume until all are opened or
+ * it is closed. The history list is rebuilt on DownloadUpEvent type 1, which this fragment also
+ * posts itself after deleting an entry, and onDestroy undoes the EventBus registration, the pending
+ * ad callback and the dialog.
  */
 package com.velvezo.viewfree.view.fragment
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +71,17 @@
      * waiting is dropped.
      */
     private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Paths of picked drawings still waiting to be opened, in pick order. It is filled only when
+     * one pick brings back several drawings. A path leaves the list when its drawing is opened, and
+     * closing the dialog empties it.
+     */
+    private val pendingDrawings = ArrayList<String>()
+    /**
+     * The dialog that offers pendingDrawings, or null before it is first shown.
+     */
+    private var pendingDialog: AlertDialog? = null
+    private val statePendingDrawings = "pending_drawings"
 
 
     /**
@@ -164,20 +178,7 @@
         // Unlike the import buttons, this button leaves the id list start unchanged. After the
         // permission check it opens the system picker.
         requireView().findViewById<QMUIRoundButton>(R.id.btn_local_file).setOnClickListener {
-            if (!XXPermissions.isGranted(requireActivity(), perms)) {
-                XXPermissions.with(this)
-                    .permission(perms)
-                    .interceptor(PermissionInterceptor("获取读写权限是为了实现文件管理等功能"))
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
-                            openFileManager()
-                        }
-
-                        override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
-                            super.onDenied(permissions, doNotAskAgain)
-                        }
-                    })
-            } else {
+            withStoragePermission {
                 openFileManager()
             }
         }
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Asks for any openable document of any MIME type, wrapped in a chooser. The result comes back
+     * Asks for one or more openable documents of any MIME type, wrapped in a chooser. Whether
+     * several can be ticked is up to the picker the user lands in. The result comes back
      * to the callback registered in onCreate. That callback is why activityResultLauncher must
      * already be assigned before a click can reach this method.
      */
@@ -202,7 +204,8 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setType("*/*")
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        val chooser = Intent.createChooser(intent, "请选择一个图纸文件")
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val chooser = Intent.createChooser(intent, "请选择图纸文件")
 
         // 启动文件选择器
         activityResultLauncher.launch(chooser)
@@ -216,10 +219,38 @@
         "android.permission.MANAGE_EXTERNAL_STORAGE"
     )
 
+    /**
+     * Runs action at once when the storage permission is granted. Otherwise it requests the
+     * permission and runs action in onGranted, or onRefused after the default denial handling.
+     */
+    private fun withStoragePermission(onRefused: () -> Unit = {}, action: () -> Unit) {
+        if (XXPermissions.isGranted(requireActivity(), perms)) {
+            action()
+            return
+        }
+        XXPermissions.with(this)
+            .permission(perms)
+            .interceptor(PermissionInterceptor("获取读写权限是为了实现文件管理等功能"))
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
+                    action()
+                }
+
+                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    onRefused()
+                }
+            })
+    }
+
 
     // 在适当的地方，例如onCreate()，注册ActivityResultLauncher
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Drawings that were still waiting before a recreation are offered again in onResume.
+        savedInstanceState?.getStringArrayList(statePendingDrawings)?.let {
+            pendingDrawings.addAll(it)
+        }
         EventBus.getDefault().register(this)
         // The lateinit launcher is assigned only here, so it must exist before init wires the
         // buttons that use it.
@@ -228,37 +259,120 @@
         ) { result ->
             // 在这里处理文件选择结果
             if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                val uri = data?.getData()
-
-                Log.i(TAG, " uri=" + uri)
-                // An empty result, whether from a null URI or a path that cannot be resolved,
-                // shows the alert and ends the callback.
-                val strFilePath = ContentUriUtils.getPathFromUri(requireActivity(), uri)
-                Log.i(TAG, " strFilePath=" + strFilePath)
-                if (TextUtils.isEmpty(strFilePath)) {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("提醒") // 设置标题
-                        .setMessage("选择文件失败,请选择.dwg/.dwf文件！") // 设置消息内容
-                        .setNeutralButton("确定") { dialog, _ -> dialog.dismiss() }.show()
-                    return@registerForActivityResult
-                }
-                // Takes the last four characters in lower case. For example, "/sdcard/Plan.DWG"
-                // gives ".dwg" and is accepted, while "plan.pdf" gives ".pdf" and gets the same
-                // alert.
-                val suffix = strFilePath.substring(strFilePath.length - 4, strFilePath.length).lowercase(Locale.getDefault())
-                if (suffix != ".dwg" && suffix != ".dwf") {
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle("提醒")
-                        .setMessage("选择文件失败,请选择.dwg/.dwf文件！")
-                        .setNeutralButton("确定") { dialog, _ -> dialog.dismiss() }.show()
-                    return@registerForActivityResult
-                }
-                val activity =  requireActivity()
-                // Local files are opened by path alone. History entries also pass a name and their
-                // bean.
-                DrawPreviewManager.openFile(activity ,strFilePath)
-            }
+                handlePickedFiles(result.data)
+            }
+        }
+    }
+
+    /**
+     * Sorts a picker result into drawings and skipped files. No drawing at all shows the alert, one
+     * drawing opens at once, and several are left in pendingDrawings. The result arrives just before
+     * onResume, which then offers them.
+     */
+    private fun handlePickedFiles(data: Intent?) {
+        // Two URIs can resolve to the same path. The set keeps one of them and the pick order.
+        val drawings = LinkedHashSet<String>()
+        var skipped = 0
+        for (uri in pickedUris(data)) {
+            Log.i(TAG, " uri=" + uri)
+            val strFilePath: String? = ContentUriUtils.getPathFromUri(requireActivity(), uri)
+            Log.i(TAG, " strFilePath=" + strFilePath)
+            if (strFilePath != null && isDrawingFile(strFilePath)) {
+                drawings.add(strFilePath)
+            } else {
+                skipped++
+            }
+        }
+        pendingDrawings.clear()
+        if (drawings.isEmpty()) {
+            showPickFailed()
+            return
+        }
+        if (skipped > 0) {
+            Toast.makeText(requireActivity(), "已跳过" + skipped + "个文件,仅支持.dwg/.dwf", Toast.LENGTH_LONG).show()
+        }
+        if (drawings.size == 1) {
+            // Local files are opened by path alone. History entries also pass a name and their
+            // bean.
+            DrawPreviewManager.openFile(requireActivity(), drawings.first())
+            return
+        }
+        pendingDrawings.addAll(drawings)
+    }
+
+    /**
+     * A multiple selection comes back in the clip data, a single one usually in the data URI. The
+     * data URI is read only when the clip holds no URI, so no file is counted twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
+     * Compares the last four characters in lower case. For example, "/sdcard/Plan.DWG" gives
+     * ".dwg" and is accepted, while "plan.pdf" gives ".pdf" and is not.
+     */
+    private fun isDrawingFile(strFilePath: String): Boolean {
+        val suffix = strFilePath.takeLast(4).lowercase(Locale.getDefault())
+        return suffix == ".dwg" || suffix == ".dwf"
+    }
+
+    private fun showPickFailed() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提醒") // 设置标题
+            .setMessage("选择文件失败,请选择.dwg/.dwf文件！") // 设置消息内容
+            .setNeutralButton("确定") { dialog, _ -> dialog.dismiss() }.show()
+    }
+
+    /**
+     * Offers the waiting drawings, unless there are none or the dialog is already showing. The
+     * close button, the back key and a tap outside all cancel the dialog, which drops the list. A
+     * plain dismiss keeps it.
+     */
+    private fun showPendingDrawings() {
+        if (!isAdded || pendingDrawings.isEmpty() || pendingDialog?.isShowing == true) {
+            return
+        }
+        val paths = pendingDrawings.toList()
+        pendingDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("请选择要打开的图纸（剩余" + paths.size + "个）")
+            .setItems(drawingLabels(paths)) { _, which -> openPendingDrawing(paths[which]) }
+            .setNegativeButton("关闭") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDrawings.clear() }
+            .show()
+    }
+
+    /**
+     * File names, except that entries sharing a name show their full path to tell them apart.
+     */
+    private fun drawingLabels(paths: List<String>): Array<String> {
+        val names = paths.map { it.substringAfterLast('/') }
+        return paths.mapIndexed { index, path ->
+            if (names.count { it == names[index] } > 1) path else names[index]
+        }.toTypedArray()
+    }
+
+    /**
+     * The permission is checked again because the tap can come long after the pick. The path stays
+     * in the list until access is granted, and a refusal offers the list again.
+     */
+    private fun openPendingDrawing(strFilePath: String) {
+        withStoragePermission(onRefused = { showPendingDrawings() }) {
+            // Returning from the permission screen may have shown the list again, with this
+            // drawing still in it.
+            pendingDialog?.dismiss()
+            pendingDrawings.remove(strFilePath)
+            DrawPreviewManager.openFile(requireActivity(), strFilePath)
         }
     }
 
@@ -343,10 +457,26 @@
 
 
     /**
-     * Undoes the registration made in onCreate and drops any ad load still waiting in the handler.
+     * Runs after a picker result and after coming back from a drawing, so it is the one place that
+     * offers what is still waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingDrawings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(statePendingDrawings, ArrayList(pendingDrawings))
+    }
+
+    /**
+     * Undoes the registration made in onCreate, drops any ad load still waiting in the handler and
+     * takes down the dialog without emptying the saved list.
      */
     override fun onDestroy() {
         super.onDestroy()
+        pendingDialog?.dismiss()
         adHandler.removeCallbacksAndMessages(null)
         EventBus.getDefault().unregister(this);
     }
